The registration form only says what is wrong after the user clicks register, and even then it shows just the first problem. Someone who types a bad username, a malformed phone number or a mismatched password confirmation finds out only at the end, and then fixes one row at a time. Each field should be checked as soon as the user leaves it, with the result shown in that field's error label. Untouched fields should not be flagged, the send-code reply in the phone row should not be wiped out, and what register and send-code check should stay the same.

Today the only checks in the window are in validateForm, and they run only from registerButtonClicked. The send-code click has its own copy of the two phone checks. Each check is written inline in the same shape: compute the condition, call requestFocus on the field, put a fixed message into the row's error label, and return. The first failure stops everything. If the username is fine but the phone number and the QQ number are both wrong, the user sees only "手机号码格式不正确！", fixes it, clicks again and only then learns about the QQ row. The error labels already sit at x=570 on every row except the invitation code's, so the window has room to show several messages. It just has no moment, other than submit, when it fills them.

The cause is structural rather than a missing condition. The check logic and its reporting (focus move plus label text) are fused, so nothing else can ask "is this field valid?" without also yanking the focus. My first step is to split each check into its own method that returns the message, or null when the field is acceptable. There is one method each for the username, the password pair, the phone, the check code and the QQ number. A small helper, passes, takes a field, its label and that result. On failure it performs the same requestFocus and setText as today and returns false. validateForm then becomes a chain of passes calls joined by &&. The conditional-and operator evaluates the right side only when the left is true, so the order and the stop at the first failure stay exactly as now. A later check's method is not even called once an earlier one fails.

sendCodeButtonClicked uses the same phone check through passes, so the messages "手机号码不能为空！" and "手机号码格式不正确！" exist in one place instead of two. The rest of that method is unchanged. It still trims the phone before sending, writes "验证码发送成功！" into phoneError on "1", starts ResendCodeThread, and otherwise shows the service's reply in the same label.

For the live behaviour I hook focus loss rather than key release. Five of the fields already have key-release handlers here, but those exist to cap length, and checking on every keystroke would shout "用户名包含非法字符！" or a mismatch in the middle of typing. The username has no handler in this class at all, and its listener lives in a separate class that I leave alone. Focus loss happens exactly when the user signals they are done with a field. One FocusAdapter is created in a method called from the constructor right after initComponents, so every field exists by then. It is attached to the username, password, confirmation, phone, check code and QQ fields, and it forwards to a single fieldFocusLost that branches on the event source. The invitation code has no error label and no check, so it gets no listener.

Three rules keep this from getting noisy. First, temporary focus losses are ignored, so switching to another application does not count as leaving a field. Second, a field whose text is still "" is skipped. A user who tabs through the empty form should not see "不能为空" on every row, and emptiness remains the submit's job. Third, the password pair is compared only when both boxes hold something. Otherwise leaving the first password box would immediately report a mismatch against the still-empty confirmation.

The mismatch message keeps its current home. validateForm reports it on the password row and never sets confirmPasswordError, and the live check does the same. It updates passwordError whether the user left the password box or the confirmation box. The old comment about confirmPasswordError moves to the new check method, reworded to say no check sets that label. That is still true, since neither the submit path nor the live path touches it.

The phone row needs special care, because phoneError is not only an error label. After a successful send it holds "验证码发送成功！", and after a failed send it holds whatever text the service returned. Focus normally stays in phoneField when the user clicks the send-code label, because a plain JLabel is not focusable. So the very next click into the check code box fires a focus loss on the phone field. If a valid number simply cleared its row, the success message would vanish at once. The phone branch therefore writes to the label when the number is invalid, but on a valid number it clears the label only if it currently shows one of the two phone check messages. Other rows hold nothing but check messages, so for them a passing check simply clears the label.

Two examples make the difference concrete. Take a password "abc" and a confirmation "abd". Today the user tabs on to the phone row and nothing appears. Only a register click with a valid username puts "两次输入的密码不一致！" into passwordError. With the live check, that same text appears the moment the user leaves the confirmation box. When they fix it to "abc" and leave again, checkPassword returns null and passwordError becomes "". Now take a phone of "1380013", which Validate.isPhoneNum probably rejects as too short. Today the row stays blank until register or send-code is clicked. Under the new code, leaving the field shows "手机号码格式不正确！". Typing a full valid number and leaving clears it. If a send had already succeeded and the number is still valid, "验证码发送成功！" stays where it is.

The check code and QQ rows only ever fail on emptiness, and empty fields are skipped on focus loss. So for them the live check can only clear a stale "验证码不能为空！" or "QQ号不能为空！" left by an earlier submit once the user has typed something. That is still worth having, because today such a message lingers until the next click. Both stay untrimmed as before. A username of only spaces is not "" for the skip test but is trimmed inside checkUsername, so leaving it reports "用户名不能为空！", just as a submit would.

There is one interaction with submit to think about. When validateForm fails, it calls requestFocus on the failing field. The field that had focus then loses it, and its live check runs after clearErrors. So after a click, a second row can show its own current problem alongside the first failure. That is accurate information and in the spirit of the change. However, it makes the clearErrors comment wrong where it says only the message from the current check stays visible, so I reword it to say the method removes messages from an earlier attempt.

A different approach the code seems to invite is to run the whole validateForm from each focus loss. That would move the focus back to the first bad field every time the user tries to leave any field, and it would report only one row, which defeats the purpose. Another is to give each field its own named listener class, as the key handling does. But one listener forwarding to one method keeps all the live logic beside the checks it reuses, and this class is the only place allowed to change.

Nothing visible to callers changes. reopen, the constructor and every package-level handler keep their names and signatures. The UserInfoBean filled on register is built exactly as before, and the service replies are interpreted the same way. The icon is still set after the components exist.

Tests should cover several cases. Register with several bad fields should still focus and report only the first in the usual order. Leaving an empty field should change nothing. Leaving a mismatched confirmation should fill passwordError while confirmPasswordError stays "". Leaving a valid phone should leave "验证码发送成功！" untouched but clear "手机号码格式不正确！". A temporary focus loss should do nothing.

@@ -17,6 +17,8 @@
 import com.dorvitra.common.Utils;
 import com.dorvitra.interfac.bean.UserInfoBean;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.UUID;
@@ -59,7 +61,25 @@
      */
     public RegisterFrame() {
         initComponents();
+        installLiveChecks();
         Utils.setFrameIcon(this, "icon.png");
+    }
+
+    // Re-checks a field as soon as the user leaves it, so mistakes show up before register is
+    // clicked. The invitation code has no check and no error label, so it is left out.
+    private void installLiveChecks() {
+        FocusAdapter listener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                fieldFocusLost(event);
+            }
+        };
+        usernameField.addFocusListener(listener);
+        passwordField.addFocusListener(listener);
+        confirmPasswordField.addFocusListener(listener);
+        phoneField.addFocusListener(listener);
+        checkCodeField.addFocusListener(listener);
+        qqField.addFocusListener(listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -225,7 +245,7 @@
     }
 
     /**
-     * Empties all six error labels so that only the message from the current check stays visible.
+     * Empties all six error labels so that messages from an earlier attempt do not linger.
      * The invitation code has no error label.
      */
     final void clearErrors() {
@@ -301,59 +321,125 @@
         registerButton.setIcon(Utils.getImageIcon("点击注册1.png"));
     }
 
-    // Checks the form fields in order and shows the first problem next to its field.
-    private boolean validateForm() {
-        // The username is trimmed, so input that is only spaces fails the empty check.
+    // Returns the message for a bad username, or null when it is acceptable. The username is
+    // trimmed, so input that is only spaces fails the empty check.
+    private String checkUsername() {
         String username = usernameField.getText().trim();
         if (username.equals("")) {
-            usernameField.requestFocus();
-            usernameError.setText("用户名不能为空！");
-            return false;
+            return "用户名不能为空！";
         }
         if (!Validate.isLegal(username)) {
-            usernameField.requestFocus();
-            usernameError.setText("用户名包含非法字符！");
-            return false;
-        }
-        // Passwords are not trimmed, so leading and trailing spaces count toward both the empty
-        // check and the match.
+            return "用户名包含非法字符！";
+        }
+        return null;
+    }
+
+    // Passwords are not trimmed, so leading and trailing spaces count toward both the empty check
+    // and the match. A mismatch is reported on the password row, and confirmPasswordError is never
+    // set by any check.
+    private String checkPassword() {
         String password = new String(passwordField.getPassword());
         String confirmPassword = new String(confirmPasswordField.getPassword());
         if (password.equals("")) {
-            passwordField.requestFocus();
-            passwordError.setText("密码不能为空！");
-            return false;
-        }
-        // A mismatch is reported on the password row. confirmPasswordError is never set by this
-        // method.
+            return "密码不能为空！";
+        }
         if (!password.equals(confirmPassword)) {
-            passwordField.requestFocus();
-            passwordError.setText("两次输入的密码不一致！");
-            return false;
-        }
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    private String checkPhone() {
         String phone = phoneField.getText().trim();
         if (phone.equals("")) {
-            phoneField.requestFocus();
-            phoneError.setText("手机号码不能为空！");
-            return false;
+            return "手机号码不能为空！";
         }
         if (!Validate.isPhoneNum(phone)) {
-            phoneField.requestFocus();
-            phoneError.setText("手机号码格式不正确！");
-            return false;
-        }
-        // The check code and QQ number are tested for emptiness alone and are compared untrimmed.
+            return "手机号码格式不正确！";
+        }
+        return null;
+    }
+
+    // The check code and QQ number are tested for emptiness alone and are compared untrimmed.
+    private String checkCheckCode() {
         if (checkCodeField.getText().equals("")) {
-            checkCodeField.requestFocus();
-            checkCodeError.setText("验证码不能为空！");
-            return false;
-        }
+            return "验证码不能为空！";
+        }
+        return null;
+    }
+
+    private String checkQq() {
         if (qqField.getText().equals("")) {
-            qqField.requestFocus();
-            qqError.setText("QQ号不能为空！");
-            return false;
-        }
-        return true;
+            return "QQ号不能为空！";
+        }
+        return null;
+    }
+
+    // Shows a failed check next to its field and moves the focus there. Returns true when the
+    // check passed and nothing was shown.
+    private boolean passes(JTextField field, JLabel errorLabel, String error) {
+        if (error == null) {
+            return true;
+        }
+        field.requestFocus();
+        errorLabel.setText(error);
+        return false;
+    }
+
+    // Checks the form fields in order and shows the first problem next to its field. Each check
+    // runs only when every earlier one has passed.
+    private boolean validateForm() {
+        return passes(usernameField, usernameError, checkUsername())
+                && passes(passwordField, passwordError, checkPassword())
+                && passes(phoneField, phoneError, checkPhone())
+                && passes(checkCodeField, checkCodeError, checkCheckCode())
+                && passes(qqField, qqError, checkQq());
+    }
+
+    private void showLiveResult(JLabel errorLabel, String error) {
+        if (error == null) {
+            errorLabel.setText("");
+            return;
+        }
+        errorLabel.setText(error);
+    }
+
+    // Re-checks the field the user has just left and updates its row. Fields that are still empty
+    // are skipped, and the focus stays where the user put it.
+    void fieldFocusLost(FocusEvent event) {
+        // Temporary losses, such as the window being deactivated, are not the user leaving a field.
+        if (event.isTemporary()) {
+            return;
+        }
+        Object source = event.getSource();
+        if (source == usernameField) {
+            if (!usernameField.getText().equals("")) {
+                showLiveResult(usernameError, checkUsername());
+            }
+        } else if (source == passwordField || source == confirmPasswordField) {
+            // Nothing can be compared until both boxes hold something. As on submit, the result
+            // goes on the password row.
+            if (passwordField.getPassword().length > 0 && confirmPasswordField.getPassword().length > 0) {
+                showLiveResult(passwordError, checkPassword());
+            }
+        } else if (source == phoneField) {
+            if (!phoneField.getText().equals("")) {
+                String error = checkPhone();
+                String shown = phoneError.getText();
+                // phoneError also holds the send-code reply, which a valid number must leave alone.
+                if (error != null || shown.equals("手机号码不能为空！") || shown.equals("手机号码格式不正确！")) {
+                    showLiveResult(phoneError, error);
+                }
+            }
+        } else if (source == checkCodeField) {
+            if (!checkCodeField.getText().equals("")) {
+                showLiveResult(checkCodeError, checkCheckCode());
+            }
+        } else if (source == qqField) {
+            if (!qqField.getText().equals("")) {
+                showLiveResult(qqError, checkQq());
+            }
+        }
     }
 
     /**
@@ -388,22 +474,15 @@
     }
 
     /**
-     * Repeats the phone checks from validateForm, because a code can be requested before the rest
+     * Runs the same phone check as validateForm, because a code can be requested before the rest
      * of the form is filled in.
      */
     void sendCodeButtonClicked(MouseEvent event) {
         clearErrors();
+        if (!passes(phoneField, phoneError, checkPhone())) {
+            return;
+        }
         String phone = phoneField.getText().trim();
-        if (phone.equals("")) {
-            phoneField.requestFocus();
-            phoneError.setText("手机号码不能为空！");
-            return;
-        }
-        if (!Validate.isPhoneNum(phone)) {
-            phoneField.requestFocus();
-            phoneError.setText("手机号码格式不正确！");
-            return;
-        }
         // the service answers "1" on success, otherwise an error message
         String result = remoteClient.sendCheckCode(phone);
         if (result.equals("1")) {
